The letter lists go stale without any sign of it. When someone leaves the app on a tab and comes back an hour later, the rows are only redrawn, so letters that arrived meanwhile stay missing until they pull to refresh.

When a list comes back to the foreground and its first page was last requested five minutes ago or more, it should reload from the first page, keeping the current search text and filters. Shorter absences must not cause a request. Coming back from a letter's detail screen must not trigger this reload, however long the letter was open, so that readers keep their place.

Today onResume does one thing beyond calling super: it calls notifyDataSetChanged on the adapter. That repaints rows already in memory, which suits rows marked read while a letter was open, but it never asks the server for anything. Someone who puts the app in the background at nine and returns at ten sees the nine o'clock list, with nothing to say so. For a list of incoming letters that is the moment a fresh list matters most.

The cause is that the fragment has no notion of how old its list is. loadData knows whether it is asked for a first page, but keeps no record of when. So the first need is a timestamp, and loadData is the natural place to take it, because it receives the firstPage flag whatever the reason for the load. I record it only when firstPage is true. Fetching a further page extends an old list and does not make its top any newer, so it must not reset the age.

I take the time of the request, not of the answer. Stamping the answer would mean touching the list observer, and a resume while a slow request is still running could start a second one. The price is that a failed first page also counts as recent, so a return within five minutes does not retry it. That is no worse than now, when no resume retries anything, and a later return does try again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a list look hours old, or younger than zero. This needs one new import next to Handler.

The simplest rule, reload whenever the list is old, has an unpleasant side. Reading a long letter for six minutes and pressing back is ordinary use, and a reload there returns the list to its first page and probably loses the reader's position. The present comment in onActivityResult also says that a cancel leaves the list as it is, and I want that to stay true. So a result carrying DetailSuratActivity.requestCode sets a flag, and the next onResume reads it, clears it and skips the age check. Android delivers activity results before onResume, so the flag is in place in time.

The same flag helps with an OK result. That path already calls loadData(true, keyword), which now takes a new timestamp, so onResume would find the list fresh anyway. The flag makes this plain without leaning on that detail, and there is one request, as before. Because the flag is cleared on every resume, it protects only the return from the letter; the next time the app comes to the foreground, the age counts again.

Some values make the boundary clear. Say the first page is requested at 1,000,000 ms. A resume at 1,240,000 ms gives an age of 240,000, below the limit of 300,000, so the rows are only redrawn, as now. A resume at 1,300,000 ms gives exactly 300,000, and since the comparison is "at least", the first page is requested with the current keyword; the present code only redraws there. A resume at 1,900,000 ms after backing out of a letter is older still, yet the flag is set and only the redraw happens.

The timestamp starts as null, and null means not outdated, so the very first resume adds no request to those made during setup. I also set it back to null in onDestroyView. The fragment object can outlive its view, and a view created again should start from its own loads and not be judged by the age of a list shown in the earlier one.

Each tab is its own fragment instance, created through newInstance(position), so each keeps its own timestamp and its own flag. Neither newInstance nor tabIndex changes, so the parent and anything that finds a tab by its index carry on as they are. If the pager keeps several tabs resumed at once, each outdated one will probably reload when the app returns. That is acceptable, since each one really is old, but the pager's behaviour still has to be checked. The five minute limit is a private constant, because nothing yet needs to choose another value.

Tests should pin down four cases with a controlled clock: a resume just under five minutes makes no request, one at exactly five minutes makes one first-page request with the current search text, a cancelled return from the detail screen after a longer time makes none, and the next ordinary resume after that does reload. A fifth should load a later page shortly before the limit and show that it does not postpone the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of letters inside a tabbed parent fragment, with its own
  * InboxOutboxViewModel for loading and the parent's PersuratanViewModel for the search text, sort
- * order and date range. Filter changes, pull-to-refresh, reaching the list end and an OK result
- * from the detail screen all call loadData, which picks the loader by tabIndex. Loading, list and
+ * order and date range. Filter changes, pull-to-refresh, reaching the list end, an OK result from
+ * the detail screen and a resume that finds the list outdated all call loadData, which picks the
+ * loader by tabIndex. Loading, list and
  * error LiveData drive the adapter, the empty-state view and the bottom loading view through three
  * small observer classes that read isFirstPage. Tapping a row fetches its detail, which is then
  * sent as JSON to DetailSuratActivity, growing from the tapped row when possible.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +83,24 @@
   private val helper_dataempty get() = requireView().findViewById<View>(ViewIds.helper_dataempty)
   private val loading_more get() = requireView().findViewById<View>(ViewIds.loading_more)
 
+  /**
+   * When the latest first page was requested, in SystemClock.elapsedRealtime milliseconds. Null
+   * until the current view has requested one.
+   */
+  private var firstPageRequestedAt: Long? = null
+
+  /**
+   * Set when the detail screen hands back its result, so that the resume right after it leaves the
+   * list and the reader's place alone, however long the letter was open.
+   */
+  private var returningFromDetail = false
+
   companion object {
+    /**
+     * A list whose first page was requested at least this long ago is reloaded on resume.
+     */
+    private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
     fun newInstance(
       position: Int
     ): InboxOutboxFragment {
@@ -277,6 +296,11 @@
     firstPage: Boolean,
     keyword: String
   ) {
+    // Only a first page renews the age of the list; a later page just extends what is already old.
+    if (firstPage) {
+      firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     // firstPage is true for refreshes and filter changes and false only from the scroll listener;
     // any tab other than 0, 1 or 2 loads nothing.
     when (tabIndex) {
@@ -339,6 +363,11 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Results arrive before onResume, which reads this flag and clears it.
+    if (requestCode == DetailSuratActivity.requestCode) {
+      returningFromDetail = true
+    }
+
     // Only RESULT_OK reloads the first page with the current keyword; a cancel leaves the list as
     // it is.
     if (resultCode == Activity.RESULT_OK) {
@@ -358,6 +387,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view makes its own first load, so the age of this list no longer counts.
+    firstPageRequestedAt = null
   }
 
   override fun onResume() {
@@ -365,6 +396,21 @@
     // Redraws every row on each resume, for example after rows were marked read while the detail
     // screen was open.
     adapter!!.notifyDataSetChanged()
+
+    // The flag covers this one resume only; the next one checks the age again.
+    val keepList = returningFromDetail
+    returningFromDetail = false
+    if (!keepList && isListOutdated()) {
+      loadData(true, keyword)
+    }
+  }
+
+  /**
+   * False while no first page has been requested for this view, because its setup loads one anyway.
+   */
+  private fun isListOutdated(): Boolean {
+    val requestedAt = firstPageRequestedAt ?: return false
+    return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
   }
 
   /**
